Each of the three picker cell types in the picker grid adapter sets up its holder with the same hand-copied steps: inflate the cell layout, then pass in the activity, the image loader and the adapter. Only the holder class differs. A fourth cell type would mean copying that block again, and it is easy to let one branch fall out of step with the others, for example by inflating the wrong layout or skipping a setter. The three picker branches should share one setup path. Behaviour must stay exactly as it is today, including for view types the base adapter handles.

Today `createItemViewHolder` checks `viewType` against three layout ids: `R.layout.vh_image`, `R.layout.vh_pick_image` and `R.layout.vh_pick_video`. Each branch does the same five things. It inflates the matching layout with `inflater.inflate(..., parent, false)` and builds a holder from that view with `screenWidth` and `itemSize`. Then it calls `setActivity((BaseActivity) context)`, `setImageLoader(fragment)` and `setAdapter(this)`. The only real difference is the holder class: `NumberedImageViewHolder`, `ImageGridViewHolder` or `VideoViewHolder`. Any other view type falls through to `super.createItemViewHolder`, and that result is returned unchanged.

The weakness is that the shared part is copied three times, and the layout id appears twice in every branch, once in the check and once in the inflate call. Every branch depends on those two ids matching by hand, and on all three setter calls being present. Because the view type is already the layout id, the inflate step can take `viewType` directly. That removes the chance of checking one layout and inflating another.

I want the branch logic to say only which holder class goes with which layout. The common wiring should happen once, after the choice. I considered one shared block at the end of the method that also covered the `else` case. That would wrongly send holders built by `ItemAdapter` through these setters, which they never get today. So the fallback branch returns the super result straight away, and only the three picker holders reach the shared wiring.

I also considered a map from layout id to a holder factory. The holder constructors all take `(View, int, int)`, but this code base uses plain if/else chains and no functional interfaces. A map would add more machinery than it saves for three entries. Two small private helpers keep the file's style. One inflates a cell for a given layout id. The other hands a picker holder the activity, the image loader and the adapter. The second helper takes a raw `BaseViewHolder`, just as the local variable is raw today, so the calls compile exactly as before and the method still returns the raw holder against the `BaseViewHolder<ListItem>` signature.

Order matters a little. The setters run in the same sequence as before: activity, then image loader, then adapter. Each still runs after the holder is constructed. The `(BaseActivity) context` cast still happens only when a picker holder is created, so a caller with a plain `Activity` still fails at the same point. The constructor already requires an `Activity`, and the three activities that build this adapter pass themselves. Nothing about `onCreateViewHolder` changes. It still routes every type through `createItemViewHolder`.

Here are two example view types. For `R.layout.vh_pick_video` the present code inflates `R.layout.vh_pick_video`, builds a `VideoViewHolder` with `screenWidth` and `itemSize` (1080 and 356 on the 1080 px example from the constructor comment), then sets activity, loader and adapter. The new code inflates using `viewType`, which is the same id. It builds the same `VideoViewHolder` with the same numbers and runs the same three setters in the same order. For a view type that matches none of the three ids, both versions return whatever `super.createItemViewHolder(parent, viewType)` returns, with no extra wiring.

There are a few edge cases. Integer view types that happen to equal one of the layout ids behave the same as now, because the checks themselves do not change. The inflate still passes `parent` with `attachToRoot` false, so the layout params come from the RecyclerView as they do today. The comment above the branches says each branch inflates the layout it matched. It needs to say instead that the matched view type is itself the layout to inflate, and that only these picker holders get the shared wiring.

A test should pin down three things. For each of the three picker layout ids, the returned holder has the expected class, its item view comes from that layout, and it has received the activity, the loader and the adapter. For an unrelated view type, the holder comes from `ItemAdapter` and is not re-wired. Checking `itemSize` against a fixed screen width and spacing would also guard the constructor, although that arithmetic stays as it is.

Nothing outside this method needs to change. The public constructor, `onCreateViewHolder` and the override signature stay the same, so `ChangeImageActivity`, `ImagePickActivity` and `VideoPickActivity` keep working untouched.

@@ -47,28 +47,28 @@
     @Override
     public BaseViewHolder<ListItem> createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // View types are layout resource ids, so each branch inflates the layout it matched.
+        // View types are layout resource ids, so the matched view type is itself the layout to
+        // inflate. Only these picker holders get the shared wiring below.
         if (viewType == R.layout.vh_image) {
-            View itemView = inflater.inflate(R.layout.vh_image, parent, false);
-            holder = new NumberedImageViewHolder(itemView, screenWidth, itemSize);
-            holder.setActivity((BaseActivity) context);
-            holder.setImageLoader(fragment);
-            holder.setAdapter(this);
+            holder = new NumberedImageViewHolder(inflateCell(parent, viewType), screenWidth, itemSize);
         } else if (viewType == R.layout.vh_pick_image) {
-            View itemView = inflater.inflate(R.layout.vh_pick_image, parent, false);
-            holder = new ImageGridViewHolder(itemView, screenWidth, itemSize);
-            holder.setActivity((BaseActivity) context);
-            holder.setImageLoader(fragment);
-            holder.setAdapter(this);
+            holder = new ImageGridViewHolder(inflateCell(parent, viewType), screenWidth, itemSize);
         } else if (viewType == R.layout.vh_pick_video) {
-            View itemView = inflater.inflate(R.layout.vh_pick_video, parent, false);
-            holder = new VideoViewHolder(itemView, screenWidth, itemSize);
-            holder.setActivity((BaseActivity) context);
-            holder.setImageLoader(fragment);
-            holder.setAdapter(this);
+            holder = new VideoViewHolder(inflateCell(parent, viewType), screenWidth, itemSize);
         } else {
-            holder = super.createItemViewHolder(parent, viewType);
+            return super.createItemViewHolder(parent, viewType);
         }
+        attachPickerDependencies(holder);
         return holder;
     }
+
+    private View inflateCell(ViewGroup parent, int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    private void attachPickerDependencies(BaseViewHolder holder) {
+        holder.setActivity((BaseActivity) context);
+        holder.setImageLoader(fragment);
+        holder.setAdapter(this);
+    }
 }
